Simplify how the community post module binds its list. The steps for a pager's first bind and for a rebind are tangled together: both branches build and attach an adapter for the same topics and tag, and the one-time view setup sits between those steps. The header's click handling is inlined in the same method. This makes it hard to see what happens once per pager and what happens on every bind, and easy to change one branch and forget the other. Separate these concerns and state each step once. What users see and where the header leads must stay the same.

The binding method does three jobs in a row. It fills the header from the first topic and attaches a click listener, it configures the pager if this is the pager's first bind, and it gives the pager an adapter. The first job is self-contained. The other two are interleaved, and that is where the awkwardness lies.

The test for a first bind is whether the pager already has an adapter. If it has none, the code creates one through `createAdapter(items, topic.tag_id)`, sets the layout manager, attaches the adapter, then sets single-page fling and adds the divider. If it has one, the code calls `createAdapter` with the same two arguments and attaches the result. So the branches agree on the one thing that happens on every bind, yet each spells it out. The local `adapter` adds to the confusion: it first holds the old adapter, purely for the null check, and is then reassigned to the new one in one branch only.

I want the condition to guard only what is really conditional. The layout manager, the fling flag and the divider take nothing from the topics, so they belong in a small setup method that runs when `getAdapter()` returns null. After that a single `setAdapter` call serves both cases. With one call site left, `createAdapter` merely forwards its arguments to the constructor, so I construct the `MultipleTopicQuickAdapter` directly. The header binding moves to its own private method, which leaves the main method reading as header, setup if needed, pages.

Two other shapes suggest themselves, and I reject both. Keeping the existing adapter on a rebind and only swapping its data would look tidier, but the tag goes in through the constructor, so a reused adapter would probably keep the tag of the previous first topic. The present comment gives exactly that reason for replacing it. Remembering the setup in a boolean field of the binder would be wrong too: `ConfigDataManager` registers a single `CommunityPostBinder` instance for `CommunityPostModule`, so one binder probably serves several holders, and the flag has to belong to the pager. The adapter check already provides that.

Take a fresh pager bound to topics whose first `tag_id` is 7. Today the null branch runs: layout manager, adapter for 7, fling, divider. Afterwards the setup runs with layout manager, fling and divider, and then the adapter for 7 is attached. If the same pager is later bound to a list whose first `tag_id` is 9, today's else branch attaches a new adapter for 9 and nothing more. Afterwards the setup is skipped and the shared line attaches a new adapter for 9. In both versions the pager ends with one divider, one layout manager and an adapter carrying the current tag.

One order does change: on a first bind, fling and divider now come before `setAdapter` instead of after it. The layout manager still precedes the adapter, which is the order I would be careful about. The other two are settings on the view itself, and I expect neither to depend on an adapter being present. All of it happens within the same bind call, so the first layout should see the same final state.

The null check also no longer needs the cast to `MultipleTopicQuickAdapter`. Strictly, a pager that somehow held another kind of adapter would fail on that cast today and would simply get its adapter replaced afterwards. This binder only ever attaches the one type, so that case probably never arises, and nothing else used the typed reference.

The click listener stays as it is, with the same arguments to `launchCommonPost`. It still captures the topic, now through a final parameter of the header method, so the local in the main method no longer has to be final. `bindPostList` keeps its name, visibility and signature, since a subclass might rely on it. The new methods are private, and their names have to be checked against `BaseBinder` so that they do not clash with something inherited. The setup uses the pager's context twice, so I read it once into a local, which needs the `Context` import.

A test should bind one pager twice with different first tags, and check that it has exactly one item decoration after both binds, that its layout manager is the same object after the second bind, and that the second bind attaches a different adapter instance. A click on the header after the second bind should open the list for the second tag. The comments have to move with the code, so that the remark about the single divider sits on the setup and the one about the fresh adapter sits where it is attached.

@@ -6,6 +6,7 @@
 package com.aldemex.activity.module.community.module;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,8 +35,21 @@
         }
         // Only the first topic's title, subtitle and tag_id are read, even when later topics in
         // the list carry other values.
-        final CommunityResponse.CommunityTopicData topic = items.get(0);
+        CommunityResponse.CommunityTopicData topic = items.get(0);
 
+        bindTopicHeader(helper, topic);
+
+        RecyclerViewPager viewPager = helper.getView(R.id.view_pager);
+        // A pager without an adapter has not been bound yet and still needs its one-time setup.
+        if (viewPager.getAdapter() == null) {
+            setUpTopicPager(viewPager);
+        }
+        // Every bind replaces the whole adapter instead of updating its data, so the tag the
+        // adapter holds follows the new first topic.
+        viewPager.setAdapter(new MultipleTopicQuickAdapter(items, topic.tag_id));
+    }
+
+    private void bindTopicHeader(BaseViewHolder helper, final CommunityResponse.CommunityTopicData topic) {
         bindTitle(helper, topic.title, topic.subtitle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,25 +58,15 @@
                 CommunityCommonPostActivity.launchCommonPost(v.getContext(), topic.tag_id, topic.title, 2, "", null);
             }
         });
-        RecyclerViewPager viewPager = helper.getView(R.id.view_pager);
-        MultipleTopicQuickAdapter adapter = (MultipleTopicQuickAdapter) viewPager.getAdapter();
-        // The first bind of a pager sets the layout manager, single-page fling and divider. A
-        // rebind replaces the whole adapter instead of updating its data, so the tag the adapter
-        // holds follows the new first topic, and the divider stays single because it is only added
-        // here.
-        if (adapter == null) {
-            adapter = createAdapter(items, topic.tag_id);
-            viewPager.setLayoutManager(new LinearLayoutManager(viewPager.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            viewPager.setAdapter(adapter);
-            viewPager.setSinglePageFling(true);
-            viewPager.addItemDecoration(ItemDecorationUtil.createDivider(viewPager.getContext(), R.color.V4_F6, 10));
-        } else {
-            viewPager.setAdapter(createAdapter(items, topic.tag_id));
-        }
     }
 
-    private MultipleTopicQuickAdapter createAdapter(List<CommunityResponse.CommunityTopicData> items, int tagId) {
-        return new MultipleTopicQuickAdapter(items, tagId);
+    // Runs only on the first bind of a pager, so the divider is added once and stays single.
+    // Nothing here depends on the topics.
+    private void setUpTopicPager(RecyclerViewPager viewPager) {
+        Context context = viewPager.getContext();
+        viewPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewPager.setSinglePageFling(true);
+        viewPager.addItemDecoration(ItemDecorationUtil.createDivider(context, R.color.V4_F6, 10));
     }
 
     /**
